On the team rename screen, Save is always available, even when the field is empty, holds only spaces or still shows the current name, so a pointless rename can be submitted. Leaving with back or the home button throws away a newly typed name without a word. Save should be usable only while the field holds a non-blank name that differs from the current one. Leaving in that state should ask whether to save the name or drop it, and dismissing the question should return to editing. In every other state, leaving should work as it does today.

The screen has one job: take the current team name, let the user change it, and submit the result. Right now it has no notion of whether the name has actually changed. The save branch in onOptionsItemSelected takes whatever text is in mEditGroupName and passes it to imModifyNamePresenter.modifyGroupName, and the comment there says outright that an empty field arrives as an empty string and no check happens. The clear button sits right beside that, so an empty submission is two taps away.

The opposite mistake is just as easy. Anything other than the save item falls through to the superclass in the default branch, including the home item, and back has no special handling on this screen. A user who types a long name and then presses back loses it with no question asked. Both problems have the same cause: the activity never remembers the name it started with, so it cannot tell a real edit from an untouched field.

The starting name arrives through showTeamName, which fills the field. That is the natural place to record the baseline. I prefer it over reading the name extra from the intent, because the presenter decides what is displayed, and the comparison has to be against what the user actually saw. I read the value back from the field after setText instead of keeping the argument, so a null name becomes an empty string, and any filter on the field is already reflected in the baseline.

With a baseline in mTeamName, a single rule covers everything: the name is worth saving when its trimmed length is above zero and the text is not equal to mTeamName. I put that in canSaveName and use it both for the save item and for deciding whether to ask on the way out. Two separate rules would be able to disagree, for example a prompt offering to save a name that the menu refuses to save. With one rule, a prompt can only appear when its save choice makes sense.

Take a team called "Team". If the user changes nothing and picks save today, modifyGroupName receives "Team", a rename to the same name. Under the new lines the text equals mTeamName, canSaveName returns false and the item is disabled. If the user taps clear and then save, today modifyGroupName receives an empty string; now the trimmed length is 0 and the item is disabled again. A field holding three spaces behaves the same way, because only the trimmed copy is measured.

Now take "Team A" typed over "Team". Saving passes exactly "Team A" to the presenter, as it does today. Pressing home today goes straight to the superclass and the typed text is never submitted by this screen. With the change canSaveName is true, so the prompt opens instead and the home press counts as handled. Choosing to save calls the same saveTeamName method as the menu, choosing not to save finishes the activity, and dismissing the prompt leaves "Team A" in the field.

I deliberately leave the submitted text untrimmed. Whether surrounding spaces should be removed is a question about what a valid team name is, and the presenter or the server may already have an opinion on it. It does mean that "Team " with a trailing space counts as a change, which is accurate, since that is what would be sent. The blank check is only there to rule out names with nothing visible in them.

For keeping the save item current I considered calling invalidateOptionsMenu on every keystroke, but that makes the framework rebuild the menu and run the inflation again for each character. Holding the MenuItem found right after inflation and calling setEnabled on it is cheaper. If the menu is ever rebuilt, onCreatePanelMenu runs again and picks up the new item, and it applies the current state at once. Text can change before any menu exists, so updateSaveItem has to tolerate a missing item.

To hear about text changes I use OnTextChanged from the binding library that already provides the click handler on this screen. Registering a watcher by hand in onCreate would work too, but it needs a class with two empty methods and depends on the field being bound at that exact point. The clear button needs nothing extra, since setting the empty text triggers the same callback. In showTeamName the callback fires while mTeamName still holds the old value, so I refresh the item once more after recording the new baseline.

A failed save needs no special handling. The class description says the screen stays open on failure so the user can try again, and mTeamName does not move when a save is submitted, so the typed name still differs from it and save stays enabled. I do not add a state that blocks save while a request is pending. It would need the presenter to report back in every case, and if it ever rejects a name without doing so, save would stay locked. That is worth checking separately.

The prompt brings one lifecycle concern. A request can still be running when the user presses back, and a success that arrives while the prompt is open closes the activity underneath it. A rotation also destroys the activity with the prompt showing. I therefore keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. After a rotation the prompt is gone, but the field probably gets its text back through normal view state, and the resulting text change refreshes the save item.

The effect on callers is small. IMTeamSettingActivity starts this screen for a result, and dropping a name simply finishes without setting one, so it should look like an ordinary cancelled visit. One visible difference is that a user can no longer press save on an unchanged name to close the screen; they leave with back, which asks nothing in that case. I also need to confirm that the toolbar's navigation button reaches onOptionsItemSelected or onBackPressed, because the base activity may wire it some other way.

A test should start from showTeamName with "Team" and pin that save is disabled, becomes enabled for "Team A", and is disabled again for an empty field, for spaces only and for "Team" typed back in. It should check that back and home open the prompt only in the enabled state, that the save choice passes "Team A" unchanged to modifyGroupName exactly once, and that the other choice finishes without calling the presenter. Finishing with the prompt open deserves a case too. Beyond that, someone should look at the disabled item on a device, since a custom menu style may not dim it clearly.

@@ -3,11 +3,15 @@
  * id and the current name. Tapping the clear button empties the text field, and the save menu item
  * passes the field's text to the injected presenter. The presenter reports back through
  * showTeamName, which fills the field, and setUploadGroupNameResult. On success the screen returns
- * RESULT_OK and closes; on failure it stays open so the user can try again.
+ * RESULT_OK and closes; on failure it stays open so the user can try again. Save is enabled only
+ * while the field holds a non-blank name that differs from the current one, and leaving the screen
+ * in that state asks first whether to save it.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
@@ -46,6 +51,11 @@
     @Presenter
     IMModifyNamePresenter imModifyNamePresenter;
 
+    // The name showTeamName last put in the field; typed text is compared with it.
+    private String mTeamName = "";
+    private MenuItem mSaveItem;
+    private AlertDialog mUnsavedNameDialog;
+
     /**
      * Only builds the intent; the caller starts it, typically for a result, since a successful
      * save sets RESULT_OK before finishing.
@@ -65,8 +75,13 @@
 
     @OnClick(R.id.img_delete)
     public void onClick(View view) {
-        // Clears the field only; nothing is sent until the save menu item is chosen.
+        // Clears the field only; nothing is sent until the user saves a new name.
         mEditGroupName.setText("");
+    }
+
+    @OnTextChanged(R.id.edit_group_name)
+    public void onNameChanged() {
+        updateSaveItem();
     }
 
 
@@ -86,6 +101,9 @@
     @Override
     public void showTeamName(String name) {
         mEditGroupName.setText(name);
+        // Read back from the field, so a null name is kept as an empty string.
+        mTeamName = mEditGroupName.getText().toString();
+        updateSaveItem();
         // Moves the cursor to the end, for example to index 4 after the name "Team", so typing
         // appends to the current name.
         mEditGroupName.setSelection(mEditGroupName.getText().length());
@@ -96,20 +114,27 @@
         // The save menu is inflated before the superclass call, which then decides whether the
         // panel is shown.
         getMenuInflater().inflate(R.menu.menu_team_name, menu);
+        mSaveItem = menu.findItem(R.id.action_im_save);
+        updateSaveItem();
         return super.onCreatePanelMenu(featureId, menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the save item counts as handled; any other item takes the superclass
-        // result instead.
+        // Starts as true so the save item, and a home press that opens the unsaved-name prompt,
+        // count as handled; anything else takes the superclass result instead.
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_im_save:
-                // The raw field text is passed on, so an empty field arrives as an empty string;
-                // no check happens here.
-                imModifyNamePresenter.modifyGroupName(mEditGroupName.getText().toString());
+                saveTeamName();
+                break;
+            case android.R.id.home:
+                if (canSaveName()) {
+                    showUnsavedNameDialog();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -117,4 +142,58 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canSaveName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open, for example when a pending save succeeds behind it.
+        if (mUnsavedNameDialog != null) {
+            mUnsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canSaveName() {
+        String name = mEditGroupName.getText().toString();
+        return name.trim().length() > 0 && !name.equals(mTeamName);
+    }
+
+    private void updateSaveItem() {
+        // The text can change before the menu has been created.
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(canSaveName());
+        }
+    }
+
+    private void saveTeamName() {
+        // The raw field text is passed on; surrounding spaces are not trimmed here.
+        imModifyNamePresenter.modifyGroupName(mEditGroupName.getText().toString());
+    }
+
+    private void showUnsavedNameDialog() {
+        // Dismissing the prompt without a choice leaves the typed name in the field.
+        mUnsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("群名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTeamName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
